Every method in the student communication repository repeats the same four storage hooks. These are saveCallResult, loadFromDbUnit, loadFromDb and createCallList, and they all do nothing or return null. Only one line in each method actually matters: the service call. The LS methods also order those hooks differently from the communication methods, which makes the class harder to scan. Adding another endpoint means copying about thirty lines. I want the "network only, never store" behaviour stated once for the whole repository, with each method reduced to its service call. Callers must see no difference in what they get back.

There are seven public methods here: initCommListPaging, getGuardianList, addCommEmail, getLsTherapy, getAssess, getExam and initNotification. Each one returns a fresh anonymous NetworkBoundResource and calls getAsLiveData on it. In every case createCall is the only hook with real content. saveCallResult has an empty body. loadFromDbUnit, loadFromDb and createCallList each return null. The result is about six lines of meaning spread across more than two hundred lines of scaffolding.

The duplication is more than a style problem. The whole contract of this repository is that it never stores anything, and that contract is written out seven separate times. No single place says it. A future method copied from the wrong sibling, or a hook given a body by mistake, would quietly break the contract for one endpoint only. That is hard to spot among seven near-identical blocks. The blocks also differ in order. The three learning-support methods declare saveCallResult and loadFromDbUnit first, then createCall, then the rest. The communication methods put createCall first. A reader comparing them has to hunt for the one line that differs.

The cost of a new endpoint shows the problem well. Today a caller such as AddCommNotificationViewModel gets an endpoint through about thirty lines: the generic type repeated in five signatures, four hook bodies, and the call. With the fixed hooks written once, the same endpoint needs a class instance with a type argument and one createCall override. That is about seven lines, and the generic type is written twice instead of six times.

I plan to add a small private abstract static nested class, RemoteOnlyResource, that extends NetworkBoundResource. It implements the four storage hooks exactly as every method does now: saveCallResult with an empty body, and the other three returning null. Those overrides are final, so no endpoint can reintroduce storage by accident. createCall is redeclared abstract there, so the compiler forces every subclass to provide it. Redeclaring it is legal whether or not the parent already declares it abstract. Each public method then writes new RemoteOnlyResource<X>() { createCall }.getAsLiveData() instead of the full anonymous NetworkBoundResource.

The code suggests another shape, which I am deliberately rejecting. I could make RemoteOnlyResource concrete and hand it the call through a constructor argument, such as a functional interface that produces the Call. That looks tidier because the public methods would lose their anonymous classes entirely. But NetworkBoundResource probably starts its work from its own constructor, as that pattern usually does. If it does, createCall could run before a field assigned in the subclass constructor is set, and the call would fail with a null.

Anonymous inner classes do not have that hazard. Java stores their captured locals and the enclosing instance before the super constructor runs. That is why url, request, body, body1, body2 and lsTherapyGetRequest are safe to read inside createCall today. Keeping anonymous subclasses, and only moving the boilerplate into an abstract parent, preserves that ordering exactly. I will record this reason in the helper's comment, so nobody later "simplifies" it into the constructor form.

Making the helper static also matters. It does not need the repository instance. The anonymous subclasses created inside the instance methods still capture it, so createCall keeps reading mRetrofitService from the field at the moment it runs. The field's existing comment already says this, and it stays true. Declaring the helper private keeps the change invisible outside the class. The public return types stay LiveData<Resource<X>>, because getAsLiveData is inherited unchanged from NetworkBoundResource.

addCommEmail keeps its extra work inside createCall, untouched. The request is still serialised with GSONUtils.convertPOJOObjToJson at the moment the call is built. It is still wrapped with RequestBody.create under the multipart/form-data media type. It still goes to the service in the order url, body, body1, body2, param. Only the four hooks below it disappear. The comments inside that createCall stay accurate, so I leave them as they are.

In the learning-support methods, createCall moves to the top of the anonymous body, because nothing else is left there. The comment in getLsTherapy about effectively final captures stays with it. That comment is still correct, since the body is still an anonymous class. The "Here goes API call" markers stay for consistency with the rest of the class.

The comment "Empty, so the repository keeps no copy of the fetched page" now sits on saveCallResult in initCommListPaging. It moves into the helper and is reworded to say "response", since the helper covers every endpoint and not only paging. The file header says each method builds an anonymous NetworkBoundResource and mentions "the remaining hooks". That text has to change to describe anonymous subclasses of the shared base, with the storage hooks fixed in one place. Otherwise the header would describe a structure that no longer exists. The method-level Javadoc stays true as written. Examples are "Nothing is cached here", "no JSON conversion", and "passed through untouched and in that order".

Imports need no change. MutableLiveData, List and Response are still used by the helper's signatures. Call is used by every createCall, and NetworkBoundResource is the helper's parent. No new import is required.

Here is one example before and after. Take getExam called with some url u and a request r. Today the anonymous class's createCall returns mRetrofitService.getLSExam(u, r). saveCallResult ignores the response, and loadFromDb, loadFromDbUnit and createCallList each yield null. After the change, the anonymous RemoteOnlyResource's createCall returns the same mRetrofitService.getLSExam(u, r). The other three hooks still yield null and saveCallResult still ignores its argument, now through the final overrides in the helper. Whatever NetworkBoundResource does with those values is identical, so the LiveData the caller observes carries the same Resource states.

A second example is addCommEmail with a request whose fields change after the method returns but before the call is built. Today the JSON reflects the fields as they are when createCall runs. That stays the same, because createCall's body is not touched and still runs on the same schedule.

For tests, the useful checks work with a mocked RetrofitMobileService. For each public method, the matching service method should be invoked with exactly the url and request that were passed in. For addCommEmail the parts should arrive in slots body, body1, body2, with the JSON part last. A test should also confirm that the constructor-timing point holds: building the resource and observing it must not hit a null inside createCall. Because the hooks are final in one place, there is no longer a per-endpoint variation that needs its own storage test.

@@ -1,8 +1,9 @@
 /*
  * Wraps communication-record and learning-support endpoints of RetrofitMobileService as LiveData
- * of Resource values. Each public method builds a new anonymous NetworkBoundResource that captures
- * its url and request, and createCall forwards them to the matching service method. The remaining
- * hooks either do nothing or return null, so no responses are stored here. addCommEmail is the one
+ * of Resource values. Each public method builds a new anonymous subclass of RemoteOnlyResource, a
+ * NetworkBoundResource whose storage hooks are written once for the whole repository, and only
+ * overrides createCall to forward the captured url and request to the matching service method. The
+ * storage hooks either do nothing or return null, so no responses are stored here. addCommEmail is the one
  * method that does work before the call: it turns the request object into a JSON text part and
  * sends it with three multipart parts. The three learning-support reads all take an
  * LsTherapyGetRequest and differ only in the service method and response type.
@@ -64,7 +65,7 @@
      */
     public LiveData<Resource<CommunicationResponse>> initCommListPaging(String url,
                                                                         CommunicationRequest request) {
-        return new NetworkBoundResource<CommunicationResponse>() {
+        return new RemoteOnlyResource<CommunicationResponse>() {
 
             // Here goes API call
             @Override
@@ -72,26 +73,6 @@
                 return mRetrofitService.initCommListPaging(url, request);
             }
 
-            // Empty, so the repository keeps no copy of the fetched page.
-            @Override
-            protected void saveCallResult(@NonNull Response<CommunicationResponse> item) {
-            }
-
-            @Override
-            protected MutableLiveData<CommunicationResponse> loadFromDbUnit() {
-                return null;
-            }
-
-            @Override
-            protected MutableLiveData<List<CommunicationResponse>> loadFromDb() {
-                return null;
-            }
-
-            @Override
-            protected Call<List<CommunicationResponse>> createCallList() {
-                return null;
-            }
-
         }.getAsLiveData();
     }
 
@@ -101,32 +82,12 @@
      */
     public LiveData<Resource<CommunicationGuardianResponse>> getGuardianList(String url,
                                                                              CommunicationGuardianRequest request) {
-        return new NetworkBoundResource<CommunicationGuardianResponse>() {
+        return new RemoteOnlyResource<CommunicationGuardianResponse>() {
 
             // Here goes API call
             @Override
             protected Call<CommunicationGuardianResponse> createCall() {
                 return mRetrofitService.getGuardianList(url, request);
-            }
-
-            @Override
-            protected void saveCallResult(@NonNull Response<CommunicationGuardianResponse>
-                                                  item) {
-            }
-
-            @Override
-            protected MutableLiveData<CommunicationGuardianResponse> loadFromDbUnit() {
-                return null;
-            }
-
-            @Override
-            protected MutableLiveData<List<CommunicationGuardianResponse>> loadFromDb() {
-                return null;
-            }
-
-            @Override
-            protected Call<List<CommunicationGuardianResponse>> createCallList() {
-                return null;
             }
 
         }.getAsLiveData();
@@ -140,7 +101,7 @@
                                                                            CommunicationSendEmailRequest request,
                                                                            MultipartBody.Part body,
                                                                            MultipartBody.Part body1, MultipartBody.Part body2) {
-        return new NetworkBoundResource<CommunicationSendEmailResponse>() {
+        return new RemoteOnlyResource<CommunicationSendEmailResponse>() {
 
             // Here goes API call
             @Override
@@ -160,26 +121,6 @@
                 return mRetrofitService.addCommEmail(url, body, body1, body2, param);
             }
 
-            @Override
-            protected void saveCallResult(@NonNull Response<CommunicationSendEmailResponse> item) {
-
-            }
-
-            @Override
-            protected MutableLiveData<CommunicationSendEmailResponse> loadFromDbUnit() {
-                return null;
-            }
-
-            @Override
-            protected MutableLiveData<List<CommunicationSendEmailResponse>> loadFromDb() {
-                return null;
-            }
-
-            @Override
-            protected Call<List<CommunicationSendEmailResponse>> createCallList() {
-                return null;
-            }
-
         }.getAsLiveData();
     }
 
@@ -189,17 +130,7 @@
      */
     public LiveData<Resource<LsTherapyGetResponse>> getLsTherapy(String url,
                                                                  LsTherapyGetRequest lsTherapyGetRequest) {
-        return new NetworkBoundResource<LsTherapyGetResponse>() {
-
-            @Override
-            protected void saveCallResult(@NonNull Response<LsTherapyGetResponse> item) {
-
-            }
-
-            @Override
-            protected MutableLiveData<LsTherapyGetResponse> loadFromDbUnit() {
-                return null;
-            }
+        return new RemoteOnlyResource<LsTherapyGetResponse>() {
 
             // Here goes API call
             @Override
@@ -209,16 +140,6 @@
                 return mRetrofitService.getLSTherapy(url, lsTherapyGetRequest);
             }
 
-            @Override
-            protected MutableLiveData<List<LsTherapyGetResponse>> loadFromDb() {
-                return null;
-            }
-
-            @Override
-            protected Call<List<LsTherapyGetResponse>> createCallList() {
-                return null;
-            }
-
         }.getAsLiveData();
     }
 
@@ -227,17 +148,7 @@
      */
     public LiveData<Resource<LsAssessGetResponse>> getAssess(String url,
                                                              LsTherapyGetRequest lsTherapyGetRequest) {
-        return new NetworkBoundResource<LsAssessGetResponse>() {
-
-            @Override
-            protected void saveCallResult(@NonNull Response<LsAssessGetResponse> item) {
-
-            }
-
-            @Override
-            protected MutableLiveData<LsAssessGetResponse> loadFromDbUnit() {
-                return null;
-            }
+        return new RemoteOnlyResource<LsAssessGetResponse>() {
 
             // Here goes API call
             @Override
@@ -245,16 +156,6 @@
                 return mRetrofitService.getLSAssess(url, lsTherapyGetRequest);
             }
 
-            @Override
-            protected MutableLiveData<List<LsAssessGetResponse>> loadFromDb() {
-                return null;
-            }
-
-            @Override
-            protected Call<List<LsAssessGetResponse>> createCallList() {
-                return null;
-            }
-
         }.getAsLiveData();
     }
 
@@ -264,17 +165,7 @@
      */
     public LiveData<Resource<LsExamGetResponse>> getExam(String url,
                                                          LsTherapyGetRequest lsTherapyGetRequest) {
-        return new NetworkBoundResource<LsExamGetResponse>() {
-
-            @Override
-            protected void saveCallResult(@NonNull Response<LsExamGetResponse> item) {
-
-            }
-
-            @Override
-            protected MutableLiveData<LsExamGetResponse> loadFromDbUnit() {
-                return null;
-            }
+        return new RemoteOnlyResource<LsExamGetResponse>() {
 
             // Here goes API call
             @Override
@@ -282,16 +173,6 @@
                 return mRetrofitService.getLSExam(url, lsTherapyGetRequest);
             }
 
-            @Override
-            protected MutableLiveData<List<LsExamGetResponse>> loadFromDb() {
-                return null;
-            }
-
-            @Override
-            protected Call<List<LsExamGetResponse>> createCallList() {
-                return null;
-            }
-
         }.getAsLiveData();
     }
 
@@ -301,7 +182,7 @@
      */
     public LiveData<Resource<CommunicationSendNotificationResponse>> initNotification(String url,
                                                                                       CommunicationSendNotificationRequest request) {
-        return new NetworkBoundResource<CommunicationSendNotificationResponse>() {
+        return new RemoteOnlyResource<CommunicationSendNotificationResponse>() {
 
             // Here goes API call
             @Override
@@ -309,26 +190,39 @@
                 return mRetrofitService.initNotification(url, request);
             }
 
-            @Override
-            protected void saveCallResult(@NonNull Response<CommunicationSendNotificationResponse>
-                                                  item) {
-            }
-
-            @Override
-            protected MutableLiveData<CommunicationSendNotificationResponse> loadFromDbUnit() {
-                return null;
-            }
-
-            @Override
-            protected MutableLiveData<List<CommunicationSendNotificationResponse>> loadFromDb() {
-                return null;
-            }
-
-            @Override
-            protected Call<List<CommunicationSendNotificationResponse>> createCallList() {
-                return null;
-            }
-
-        }.getAsLiveData();
+        }.getAsLiveData();
+    }
+
+    /**
+     * Base for every resource built in this repository. The repository only forwards calls to
+     * RetrofitMobileService and never stores a response, so the storage and list hooks are written
+     * once here and each method overrides createCall alone. Subclasses are still created as
+     * anonymous classes inside the public methods, so the url, request and parts they capture are
+     * in place before NetworkBoundResource's own constructor runs.
+     */
+    private abstract static class RemoteOnlyResource<T> extends NetworkBoundResource<T> {
+
+        @Override
+        protected abstract Call<T> createCall();
+
+        // Empty, so the repository keeps no copy of the fetched response.
+        @Override
+        protected final void saveCallResult(@NonNull Response<T> item) {
+        }
+
+        @Override
+        protected final MutableLiveData<T> loadFromDbUnit() {
+            return null;
+        }
+
+        @Override
+        protected final MutableLiveData<List<T>> loadFromDb() {
+            return null;
+        }
+
+        @Override
+        protected final Call<List<T>> createCallList() {
+            return null;
+        }
     }
 }
